Saving the exported configurations of a library project loses data. Every config entry in the project descriptor is rebuilt with only its name and toolchain, so any other attribute or nested content on it disappears, even when that configuration is still in the list and nothing about it changed. Entries whose configuration name is still present should keep that additional content across a save, while name and toolchain keep coming from the supplied items. Item order must stay as given, configurations no longer in the list must still vanish, and an empty list must still leave no entries.

setExportConfigItems treats the config section as something it can throw away. It calls removeChildren(TAG_CONFIG), then adds one fresh child per item and sets two attributes on it, name and toolchain. A ConfigAssociatedToolchainItem is only asked for a config name and a toolchain name here, so anything else that was on the old element has no route into the new one. The loss is silent: no exception, just a thinner descriptor after the save.

TeliumExportConfigsDescriptor hands its items straight to this method, so this is a normal save path and not a corner. Whether today's descriptors often carry more than the two attributes still has to be checked. Hand-edited files, or files written by a newer version of the tool, probably can, and a writer that understands two attributes should not destroy the ones it does not understand.

Take a section holding one config with name "Debug", toolchain "A", an attribute comment="x" and a nested element. Saving a single item Debug/B today yields a config with name "Debug" and toolchain "B" and nothing more. With the new lines the result has name "Debug", toolchain "B", comment="x" and the nested element. If the items are Release/A and then Debug/B, Release comes first as a plain two-attribute entry and Debug follows with its extra content, so the order still comes from the items.

The obvious alternative is to update the existing elements in place and only add or delete where names differ. That avoids rebuilding, but reordering then means moving nodes around inside the parent, and deleting one entry needs more than removeChildren, which works on a whole tag. Keeping the remove-then-add sequence leaves ordering and the empty-array case exactly as simple as they are. I only need to remember the old elements before they are removed and carry their remaining content over to the new child with the same name.

The old elements therefore have to be collected before removeChildren runs. Matching is by the name attribute, and each old element is taken out of the list once it is used. If two old entries share a name and two items do as well, they pair up in document order, and the same nested nodes are never claimed twice. Comparing from the attribute's side also means a null config name simply finds no match and does not fail in the lookup. A renamed configuration finds no match either and starts clean, which is right because nothing links it to its old entry.

Name and toolchain are deliberately skipped when the attributes are carried over. They are written from the item afterwards anyway, but I do not want to depend on how setAttribute on the descriptor treats a null toolchain. If it ignored null, copying the old value first would leave a stale toolchain where today there would be none. For the nested content I move the nodes and do not clone them, since the old element is discarded anyway. This relies on addChild creating its element in the same document, which it almost certainly does, but I will confirm it.

Two consequences are worth stating. Extra content survives even when the toolchain of a configuration changes; this class cannot tell whether such content depends on the toolchain, and keeping it is the safer default. Whitespace text inside a config element is also carried over, because it is a child node like any other. The name literal becomes a constant, since it is now used for matching, for skipping and for writing. The method's Javadoc and the comment about wholesale replacement need to describe the new behaviour.

A test should save a changed toolchain for an entry with an unknown attribute and a nested element, and check that both survive next to the new toolchain. It should also pin down reordering, a dropped configuration, a new one that gets only the two attributes, duplicate names that pair up in order, and an empty array that leaves no config children.

@@ -4,7 +4,13 @@
 import com.alnolix.ingedev.generic.internal.core.ElementDescriptor;
 import com.alnolix.ingedev.telium.core.project.descriptor.ITeliumExportLibConfigDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Représente la configuration d'un projet Library ou d'une librairie externe
@@ -13,6 +19,8 @@
 public class TeliumExportConfigDescriptor extends ElementDescriptor {
 
     private static final String                  TAG_CONFIG = "config"; //$NON-NLS-1$
+
+    private static final String                  ATTR_NAME = "name"; //$NON-NLS-1$
 
     private static final String                  ATTR_TOOLCHAIN = "toolchain"; //$NON-NLS-1$
 
@@ -52,21 +60,58 @@
     }
 
     /**
-     * Replace the config section in the project descriptor file with the items in confAddedItems
+     * Replace the config section in the project descriptor file with the items in confAddedItems.
+     * A config whose name is still present keeps its other attributes and its nested content.
      *
      * @param confAddedItems
      *            an array of ConfigAssociatedToolchainItem objects
      */
     public void setExportConfigItems(final ConfigAssociatedToolchainItem[] confAddedItems) {
-        // The config list is replaced wholesale. Item order is kept, and an empty array leaves no
+        // The config list is rebuilt from the items. Item order is kept, and an empty array leaves no
         // config children.
+        final List<Element> previousConfigs = new ArrayList<Element>(Arrays.asList(getChildren(TAG_CONFIG)));
         removeChildren(TAG_CONFIG);
         for (final ConfigAssociatedToolchainItem configItem : confAddedItems) {
+            final Element child = addChild(TAG_CONFIG);
+            final Element previous = takeConfig(previousConfigs, configItem.getConfigName());
+            if (previous != null) {
+                moveExtraContent(previous, child);
+            }
             // Name and toolchain are written on the newly added child, not on this element.
-            final TeliumExportLibConfigDescriptor item = new TeliumExportLibConfigDescriptor(addChild(TAG_CONFIG));
-            item.setAttribute("name", configItem.getConfigName());
+            final TeliumExportLibConfigDescriptor item = new TeliumExportLibConfigDescriptor(child);
+            item.setAttribute(ATTR_NAME, configItem.getConfigName());
             item.setAttribute(ATTR_TOOLCHAIN, configItem.getToolchainName());
         }
     }
 
+    /**
+     * Takes the first config with the given name out of the list, or returns null if there is none.
+     */
+    private static Element takeConfig(final List<Element> configs, final String configName) {
+        for (final Element config : configs) {
+            if (config.getAttribute(ATTR_NAME).equals(configName)) {
+                configs.remove(config);
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries everything but the name and the toolchain over from one config element to another.
+     */
+    private static void moveExtraContent(final Element source, final Element target) {
+        final NamedNodeMap attributes = source.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            final String name = attribute.getNodeName();
+            if (!ATTR_NAME.equals(name) && !ATTR_TOOLCHAIN.equals(name)) {
+                target.setAttribute(name, attribute.getNodeValue());
+            }
+        }
+        while (source.getFirstChild() != null) {
+            target.appendChild(source.getFirstChild());
+        }
+    }
+
 }
